The deduplicate DAO writes the same things out by hand more than once. The constructor picks a default config node and a default table name with two if/else blocks. The config branches repeat the whole ZooKeeper lookup call and differ only in the name they pass. Every read also rebuilds the same Get from scratch: the row, then the info family, then one data column per version. Three copies are easy to let drift apart. The wanted outcome is for each of these to be stated once, with defaults, exceptions and fetched columns exactly as they are today.

The constructor does two things the long way. It checks hBaseConfigName with StringUtils.isNotBlank and calls HConfigUtil.getBusinessConfigZkUriDirectly with ZKFacade.getZKSettings().getZKServers() in both branches. The only difference is the second argument: the caller's name or Constants.HBASE_MICLOUD_FACE_TAGGING_NODE. A second if/else then picks the table name in the same way, falling back to Constants.GALLERY_TAGINFO_DUPLICATE_TABLE_NAME. That is a lot of branching to express "use this value unless it is blank". StringUtils, which the file already imports, has defaultIfBlank for exactly that.

Written that way, the lookup call appears once and its argument says plainly which node is used. The table name becomes one assignment.

The table name choice touches nothing that can throw HException, so I move it out of the try block. The final field is then assigned on one straight line rather than in two branches inside a try. The catch block logs the constructor parameter tableName, not the field, so the log message stays as it is. The order also changes slightly: the table name is now chosen before the ZooKeeper lookup instead of after it. That is harmless, because the choice has no side effects and a failed lookup still ends in a RuntimeException with no instance created.

I keep the null and blank handling exactly as before. defaultIfBlank treats null, the empty string and whitespace as blank, which matches isNotBlank returning false for those. A call with (null, null), which is how the program builds this DAO today, still resolves the default node and the default table. A call with ("  ", "") still falls back on both. A call with a real table name keeps that name untouched.

The read side is the second place where the same thing is written out repeatedly. getTagDeduplicateData, getTagDeduplicateDataWithVersion and the loop in batchGetTagDeduplicateData each create a Get from Bytes.toBytes of a row key and add columnFamilyDeduplicateInfo. The last two also add a single columnFamilyDeduplicateData column named by the version. The batch loop is a character-for-character copy of the versioned read with getFirst and getSecond substituted.

I want two small private builders. One makes the info-only Get for a row. The other starts from that and adds the one versioned data column. getTagDeduplicateData uses the first and still adds the whole data family itself when needContent is true. The versioned read and the batch loop both use the second. The batch loop body then shrinks to one gets.add call, which makes the mapping from pair to request obvious.

I considered one builder that takes a nullable version and skips the data column when it is null. That would put a hidden meaning on null and invite a NullPointerException being traded for a silently different query. Two builders with honest names keep the column sets explicit.

I also considered folding the repeated Put construction in the two write methods into a helper. Those are two lines each, though, and the validation there is part of each method's documented contract, so I leave the writes alone.

Validation stays where it is. Both single-row reads keep their Validate.isTrue(StringUtils.isNotBlank(rowKey)) in the public method. The builders do no checking, so the batch path, which never validated individual ids, does not gain a new failure. A null version still reaches Bytes.toBytes(version) and fails the same way it does today. The explanatory comment about contentMap holding at most one entry moves onto the versioned builder, where the addColumn call now lives, so it keeps describing the code next to it.

For a concrete case, take the pair ("sto-7007", "v1") in the batch. Today it yields a Get on row sto-7007 with the info family and the single column v1 of the data family. With the builder it yields the same row, the same family and the same column, added in the same order. A single getTagDeduplicateData("sto-7007", true) likewise still asks for the info family and then the whole data family. So the assertion that reads contentMap "v1" after an insertOrUpdate keeps getting its bytes. A test worth pinning covers three things: that getTagDeduplicateData with needContent false leaves contentMap null, that the versioned read returns only the requested version's entry, and that a batch holding the same id with two versions returns two results.

@@ -50,21 +50,12 @@
      */
     public TagInfoDeduplicateDao(String hBaseConfigName, String tableName) {
         deduplicateConverter = new TagInfoDeduplicateConverter();
+        this.tableName = StringUtils.defaultIfBlank(tableName, Constants.GALLERY_TAGINFO_DUPLICATE_TABLE_NAME);
 
         try {
-            if (StringUtils.isNotBlank(hBaseConfigName)) {
-                this.hBaseConfigZkUri = HConfigUtil.getBusinessConfigZkUriDirectly(
-                        ZKFacade.getZKSettings().getZKServers(), hBaseConfigName);
-            } else {
-                this.hBaseConfigZkUri = HConfigUtil.getBusinessConfigZkUriDirectly(
-                        ZKFacade.getZKSettings().getZKServers(), Constants.HBASE_MICLOUD_FACE_TAGGING_NODE);
-            }
-
-            if (StringUtils.isNotBlank(tableName)) {
-                this.tableName = tableName;
-            } else {
-                this.tableName = Constants.GALLERY_TAGINFO_DUPLICATE_TABLE_NAME;
-            }
+            this.hBaseConfigZkUri = HConfigUtil.getBusinessConfigZkUriDirectly(
+                    ZKFacade.getZKSettings().getZKServers(),
+                    StringUtils.defaultIfBlank(hBaseConfigName, Constants.HBASE_MICLOUD_FACE_TAGGING_NODE));
 
             this.client = HBaseClientFactory.getSingletonClient(hBaseConfigZkUri, true, true);
         } catch (HException e) {
@@ -112,8 +103,7 @@
     public TagInfoDeduplicateColumnData getTagDeduplicateData(String rowKey, boolean needContent) {
         Validate.isTrue(StringUtils.isNotBlank(rowKey));
 
-        Get tagInfoGet = new Get(Bytes.toBytes(rowKey));
-        tagInfoGet.addFamily(TagInfoColumnSchema.columnFamilyDeduplicateInfo);
+        Get tagInfoGet = buildInfoGet(rowKey);
 
         if (needContent) {
             tagInfoGet.addFamily(TagInfoColumnSchema.columnFamilyDeduplicateData);
@@ -127,12 +117,7 @@
             String rowKey, String version) {
         Validate.isTrue(StringUtils.isNotBlank(rowKey));
 
-        Get tagInfoGet = new Get(Bytes.toBytes(rowKey));
-        tagInfoGet.addFamily(TagInfoColumnSchema.columnFamilyDeduplicateInfo);
-        // Only the data column named by version is fetched, so contentMap holds at most that one
-        // entry.
-        tagInfoGet.addColumn(TagInfoColumnSchema.columnFamilyDeduplicateData,
-                Bytes.toBytes(version));
+        Get tagInfoGet = buildVersionGet(rowKey, version);
 
         Result tagInfoResult = this.client.get(tableName, tagInfoGet);
         return this.deduplicateConverter.convert(tagInfoResult);
@@ -146,11 +131,7 @@
 
         List<Get> gets = new ArrayList<Get>();
         for (Pair<String, String> idAndVersion : idAndVersionSet) {
-            Get tagInfoGet = new Get(Bytes.toBytes(idAndVersion.getFirst()));
-            tagInfoGet.addFamily(TagInfoColumnSchema.columnFamilyDeduplicateInfo);
-            tagInfoGet.addColumn(TagInfoColumnSchema.columnFamilyDeduplicateData,
-                    Bytes.toBytes(idAndVersion.getSecond()));
-            gets.add(tagInfoGet);
+            gets.add(buildVersionGet(idAndVersion.getFirst(), idAndVersion.getSecond()));
         }
 
         Result[] hBaseResults = this.client.parallelGet(tableName, gets);
@@ -166,4 +147,24 @@
 
         return results;
     }
+
+    /**
+     * A Get on the row that reads only the info family.
+     */
+    private Get buildInfoGet(String rowKey) {
+        Get tagInfoGet = new Get(Bytes.toBytes(rowKey));
+        tagInfoGet.addFamily(TagInfoColumnSchema.columnFamilyDeduplicateInfo);
+        return tagInfoGet;
+    }
+
+    /**
+     * The info family plus the single data column named by version, so contentMap holds at most
+     * that one entry.
+     */
+    private Get buildVersionGet(String rowKey, String version) {
+        Get tagInfoGet = buildInfoGet(rowKey);
+        tagInfoGet.addColumn(TagInfoColumnSchema.columnFamilyDeduplicateData,
+                Bytes.toBytes(version));
+        return tagInfoGet;
+    }
 }
